The sticky header on the home list always draws its shadow at one fixed strength, so it looks raised even when the list rests at the top and nothing has scrolled beneath it. The code that builds the header has no way to influence this. It should be possible to supply a shadow strength that can change while the header is on screen, from no shadow up to today's look, so the shadow can fade in with scrolling. Values outside that range must be tolerated. Headers built as they are today must look exactly the same.

The shadow colour is computed from two constants: `L0.h0_2.b(0.05f, L0.h0_2.b)`. Nothing held by the instance takes part in it, so every header gets 0.05 alpha for as long as it is composed. The constructor takes the density, the sticky height, two offset holders, the remaining time and two flags, and none of them reaches the shadow. A screen that wants a flat header at rest and a raised one after scrolling has no means of asking for it.

I want the new input to be a state holder rather than a plain float. With a float, a fade would need a new `StickyHeaderItem` for every step. The constructor already accepts `stickyHeight` as a `u1_2`, so a `u1_2<Float>` fits the way this class is fed. Reading it while the header composes should let the runtime run the content again when the value moves, which is the usual behaviour for state read during composition.

The value should be a fraction of the present shadow, not a raw alpha. At 1 the header looks as it does now, and at 0 the shadow is fully transparent. That keeps 0.05 in one place, as a private constant, and a caller deriving the number from scroll distance need not know how faint the design wants the shadow. Exposing the alpha itself would invite callers to copy 0.05 around or to produce a much heavier shadow than intended.

Compatibility comes from keeping the seven-argument constructor and letting it delegate to an eight-argument one with null for the fraction. Null means full strength, and the helper then returns the constant directly, so `L0.h0_2.b` still receives exactly 0.05f. I prefer null to inventing a constant state object here, because that would need a state implementation this class has no other reason to touch. The home list probably builds the header through the existing constructor, and that call keeps compiling.

The less obvious part is the last argument to `Scrim`, 25008. It is the sum of 48, 384 and 24576, and in Compose's convention each of those marks one argument as static, meaning it never changes. That was true of the colour while it was built from constants. Once the colour can move, the claim is false, and `Scrim` could decide that nothing is different and skip drawing the new shade. The fraction would then be read correctly and still have no visible effect.

I therefore pass 24576, which retains only the highest group, the one that by its position belongs to the content lambda. I clear both lower groups rather than try to single out the colour's, because which of the two belongs to it depends on the parameter order inside `Scrim`, which still has to be checked. Clearing a group is the safe direction: it only asks the callee to compare the argument itself, and comparing the constant 10 costs almost nothing. I also use the same number whether or not a fraction was supplied. Those comparisons can occupy slots in the composition, so a mask that switched at one call site could upset the slot layout if a header without a fraction were replaced by one with it.

Fractions computed from scrolling tend to overshoot, so the helper bounds them. Anything not greater than zero gives 0, and anything above 1 is treated as 1. I write the lower test as `!(fraction > 0.0f)` because that also catches NaN, which a zero-length scroll range can easily produce through a division. A plain max and min pair would let NaN through into the colour.

Take a header whose fraction is meant to be 0.5. Under the present lines there is nowhere to put that value and the alpha is 0.05; under the new ones it is 0.025. A fraction of 1.4 gives 0.05, and -0.2 gives 0. With the old constructor the alpha is 0.05 before and after, and only the mask handed to `Scrim` differs, which should not alter what is drawn.

A test should pin down the alpha for no fraction, for 0, 0.5 and 1, and for values on either side of the range plus NaN. More valuable still is a composition test that changes the state after the first frame and checks that the drawn shadow follows, since that is what a stale mask would break. A continuous fade recomposes the header at each step, so a caller should hold the value steady once the fade is complete; I note in the field comment that the value is read during composition.

@@ -3,7 +3,8 @@
  * CountdownSection. The header is pushed down by stickyHeight pixels converted to dp, and placed
  * above its siblings with a z-index of 2. It reports its position through a callback built from
  * the two offset holders. That callback is created once and then reused. The remaining-time state
- * and the two flags pass straight through to CountdownSection.
+ * and the two flags pass straight through to CountdownSection. An optional shadow fraction scales
+ * the shadow between invisible and full strength, so that it can fade in as the list scrolls.
  */
 package app.home4;
 
@@ -14,6 +15,11 @@
 import app.promo.ui.ScrimKt;
 
 public final class StickyHeaderItem implements rf.r_2 {
+    /**
+     * The alpha of the shadow at full strength.
+     */
+    private static final float FULL_SHADOW_ALPHA = 0.05f;
+
     public final A1.e_2 density;
     /**
      * This holds the header height in pixels, which is divided by the density to get the offset.
@@ -27,8 +33,23 @@
     public final androidx.compose.runtime.p0_2<Long> remainingMillis;
     public final androidx.compose.runtime.p0_2<Boolean> flagA;
     public final androidx.compose.runtime.p0_2<Boolean> flagB;
+    /**
+     * This holds the shadow strength, from 0 for no shadow to 1 for the full shadow. It is read
+     * during composition, so a change redraws the header. Null means always full strength.
+     */
+    public final u1_2<Float> shadowFraction;
 
+    /**
+     * Creates a header whose shadow is always at full strength.
+     */
     public StickyHeaderItem(A1.e_2 density, u1_2 stickyHeight, androidx.compose.runtime.m0_2 offsetA, androidx.compose.runtime.m0_2 offsetB, androidx.compose.runtime.p0_2 remainingMillis, androidx.compose.runtime.p0_2 flagA, androidx.compose.runtime.p0_2 flagB) {
+        this(density, stickyHeight, offsetA, offsetB, remainingMillis, flagA, flagB, null);
+    }
+
+    /**
+     * Creates a header whose shadow strength follows shadowFraction, which may be null.
+     */
+    public StickyHeaderItem(A1.e_2 density, u1_2 stickyHeight, androidx.compose.runtime.m0_2 offsetA, androidx.compose.runtime.m0_2 offsetB, androidx.compose.runtime.p0_2 remainingMillis, androidx.compose.runtime.p0_2 flagA, androidx.compose.runtime.p0_2 flagB, u1_2<Float> shadowFraction) {
         this.density = density;
         this.stickyHeight = stickyHeight;
         this.offsetA = offsetA;
@@ -36,6 +57,22 @@
         this.remainingMillis = remainingMillis;
         this.flagA = flagA;
         this.flagB = flagB;
+        this.shadowFraction = shadowFraction;
+    }
+
+    /**
+     * Returns the shadow alpha for the current fraction, limited to the range from 0 to full.
+     */
+    private float shadowAlpha() {
+        if (this.shadowFraction == null) {
+            return FULL_SHADOW_ALPHA;
+        }
+        float fraction = ((Number) this.shadowFraction.getValue()).floatValue();
+        // Written as a negation so that NaN also gives no shadow.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return FULL_SHADOW_ALPHA * Math.min(fraction, 1.0f);
     }
 
     @Override
@@ -65,14 +102,16 @@
             rf.l_2 onPositioned = (rf.l_2) callback;
             composer.z();
             androidx.compose.ui.e_2 positionedModifier = androidx.compose.ui.layout.c_2.a(offsetModifier, onPositioned);
-            // The shadow colour is L0.h0_2.b at 0.05 alpha.
-            long shadowColor = L0.h0_2.b(0.05f, L0.h0_2.b);
+            // The shadow colour is L0.h0_2.b at 0.05 alpha, scaled by the shadow fraction if set.
+            long shadowColor = L0.h0_2.b(shadowAlpha(), L0.h0_2.b);
             androidx.compose.runtime.p0_2<Boolean> flagA = this.flagA;
             androidx.compose.runtime.p0_2<Boolean> flagB = this.flagB;
             androidx.compose.runtime.p0_2<Long> remainingMillis = this.remainingMillis;
             // CountdownSection receives remainingMillis, flagA and flagB in that order, matching
             // its remainingMillis, isVisibleA and isVisibleB parameters.
-            ScrimKt.Scrim(positionedModifier, 10, shadowColor, 0.0f, A0.e_2.c(591970802, new CountdownSection(remainingMillis, flagA, flagB), composer), composer, 25008);
+            // The mask 24576 marks only the content as static. The shadow colour can change, so
+            // Scrim has to compare it. The mask stays the same with or without a fraction.
+            ScrimKt.Scrim(positionedModifier, 10, shadowColor, 0.0f, A0.e_2.c(591970802, new CountdownSection(remainingMillis, flagA, flagB), composer), composer, 24576);
         }
         return cf.E_2.a;
     }
